The news card view lets view code set a `time`, but that text never appears on the card. A caller can assign it and nothing changes on screen, although the class comment promises a redraw for every public property. Show the time together with the priority label at the top of the card. The label must not be squeezed or cut to make room, even with long texts or a large font scale. Cards whose time is blank must look as they do today. Callers that already set a time will start to see it.

The class comment says that each public property is backed by Compose state, and that assigning one makes the card redraw with the new value. For `time` this is not true in practice. The property is declared with `mutableStateOf("")` like its neighbours, but `Content` never reads it. Compose only recomposes a scope that has read a state, so assigning `time` neither schedules a redraw nor puts any text on the card.

The fix therefore has to give `time` a place in the layout. I put it with the priority label, because both are short pieces of metadata that a reader scans before the headline. The footer is the other candidate, but its modifier fixes the height at 64.dp including padding, and it is drawn by a composable outside this class. Squeezing another text in there is riskier than using the free space beside the label.

The obvious tool is a `Row` with the label on the left and the time on the right. The trouble is how `Row` distributes width. Children without a weight are measured in order, so a wide label leaves the time with little or nothing. If I give the label a weight instead, the time is measured first and a long time squeezes the label. The label is the more important of the two, and today it can use the full width inside its 16.dp padding, so I do not want either outcome.

A small custom `Layout` solves this directly. It measures the label with the same maximum width it gets today, then measures the time with that same maximum, and only then decides on the arrangement. If both widths plus an 8.dp gap fit, they share a line, with the time at the far end. Otherwise the time goes on its own line below the label, aligned with the start edge. This also covers a label that takes the full width by itself: the time simply moves below it.

Take an example at density 1 on a card 360 px wide, so that 328 px remain inside the horizontal padding. Suppose the label measures 90 by 20 px and the time 40 by 24 px. Under the present lines only the label is drawn, and the assigned time has no effect. Under the new lines the sum is 90 + 8 + 40 = 138, which fits into 328. The time is placed at x = 288, the line is 24 px high, and the label sits 2 px down so that both are vertically centred.

Now suppose a large font scale makes the label 200 px wide and the time 150 px wide, with heights of 20 and 24 px. The sum is 200 + 8 + 150 = 358, which exceeds 328. The label keeps its 200 px at the top, the time starts at x = 0 and y = 28, and the block is 52 px high. The card grows by that extra line, which I prefer to hiding one of the two texts.

A blank `time` keeps the existing `PriorityLabel` call with the existing padding. I could send every card through the new layout and let an empty text occupy no width, but an empty `Text` still has a line height, and it could make the label line taller. The explicit branch guarantees that cards without a time are unchanged. I test with `isBlank` rather than `isEmpty`, because a string of spaces would otherwise reserve a line and show nothing.

The label may also draw nothing, which is probably the case for some `Label` values. I wrap it in a `Box` so that the layout always has exactly two measurables, whatever `PriorityLabel` emits. With a label width of zero I also set the gap to zero, so a time standing alone does not lose 8.dp of room or get pushed down by a gap that separates it from nothing.

The width needs one more check. With a bounded width the block takes the whole available width, which is what lets the time reach the far edge. The footer already uses `fillMaxWidth`, so the column does not become wider because of this. If the host measures the view without a width limit, `maxWidth` is infinite and must not be passed to `layout`. In that case the block is exactly as wide as the label, the gap and the time together. For positioning I use `placeRelative`, so the order mirrors in right-to-left layouts.

The time is limited to one line with an ellipsis. Since it is measured against the full inner width, it is shortened only when it alone is wider than that width. I do not parse or format the value, because the property is a `String` and its format is the caller's decision. For colour and style I use `onSurfaceHighEmphasis` and `subtitle1` from `UpdayTheme`, so the text follows the theme.

The public surface stays the same: `time` keeps its name, type and default, so view code compiles as before. The visible difference is for callers that already assign a non-blank value, because their text now appears. That is the point of the work, but the strings they pass should still be checked, since until now nobody could see them on the card. I also document the property and add the time to the class comment, whose promise about redrawing then holds for `time` too.

A Compose UI test should first assign a time after the view is attached and assert that the text appears, because that pins down both the drawing and the recomposition. Two further cases should compare bounds: with short texts the time ends at the right padding on the label's line, and with texts that are too wide it starts below the label while the label keeps its width. A last case should set a blank time and check that the label line has the same height as a plain `PriorityLabel`.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose layout inside a classic Android view, so the view system can place and bind a
- * news card with a priority label, title, description and footer. Each public property is backed
- * by Compose state, so assigning it from view code marks `Content` for recomposition and the card
- * redraws with the new value. Properties can be set in any order, before or after the view is
- * attached. Taps anywhere in the column call whatever `onClick` holds at that moment.
+ * news card with a priority label, time, title, description and footer. Each public property is
+ * backed by Compose state, so assigning it from view code marks `Content` for recomposition and
+ * the card redraws with the new value. Properties can be set in any order, before or after the view
+ * is attached. Taps anywhere in the column call whatever `onClick` holds at that moment.
  */
 package de.caldetix.yana.uikit.organisms
 
@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import de.caldetix.yana.internal.articles.PriorityLabelUseCase
@@ -43,6 +46,9 @@
      */
     var title: String? by mutableStateOf(null)
     var description: String? by mutableStateOf(null)
+    /**
+     * Drawn as given, next to the priority label. With a blank value the label stands alone.
+     */
     var time: String by mutableStateOf("")
     /**
      * Starts from a `Label` built with its default arguments until a caller assigns one.
@@ -68,10 +74,14 @@
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
 
-                PriorityLabel(
-                    label,
-                    Modifier.padding(horizontal = 16.dp)
-                )
+                if (time.isBlank()) {
+                    PriorityLabel(
+                        label,
+                        Modifier.padding(horizontal = 16.dp)
+                    )
+                } else {
+                    LabelWithTime(Modifier.padding(horizontal = 16.dp))
+                }
 
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
@@ -105,4 +115,50 @@
             }
         }
     }
+
+    /**
+     * Places the time at the end of the label's line. When the two do not fit side by side, the
+     * time moves to its own line below, so the label is never squeezed.
+     */
+    @Composable
+    private fun LabelWithTime(modifier: Modifier) {
+        Layout(
+            content = {
+                // The box guarantees exactly one measurable, whatever the label emits.
+                Box { PriorityLabel(label, Modifier) }
+                Text(
+                    text = time,
+                    color = UpdayTheme.colors.onSurfaceHighEmphasis,
+                    style = UpdayTheme.typography.subtitle1,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val labelBox = measurables[0].measure(loose)
+            val timeText = measurables[1].measure(loose)
+
+            val gap = if (labelBox.width == 0) 0 else 8.dp.roundToPx()
+            val lineWidth = labelBox.width + gap + timeText.width
+            val totalWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+
+            if (lineWidth <= totalWidth) {
+                val lineHeight = maxOf(labelBox.height, timeText.height)
+                layout(totalWidth, lineHeight) {
+                    labelBox.placeRelative(0, (lineHeight - labelBox.height) / 2)
+                    timeText.placeRelative(
+                        totalWidth - timeText.width,
+                        (lineHeight - timeText.height) / 2
+                    )
+                }
+            } else {
+                layout(totalWidth, labelBox.height + gap + timeText.height) {
+                    labelBox.placeRelative(0, 0)
+                    timeText.placeRelative(0, labelBox.height + gap)
+                }
+            }
+        }
+    }
 }
